When actions on the chat screen overlap, whichever finishes last decides what is shown. A slow open can replace a conversation picked later, or a chat just written in. An old history read can bring back a deleted conversation, a late contact lookup can overwrite the contact the user chose, and one successful delete hides another's failure. A late reply can even be announced, and its action run, from the wrong chat. The user's latest action should win. An abandoned open should end silently, without its callback, and lookups should go when all chats are deleted.

Almost everything the view model does here is launched into viewModelScope and allowed to finish whenever it likes. Each piece is reasonable alone, but none of them asks, once its suspend call returns, whether the user has moved on. The cause is the same each time: the result is written unconditionally. I want one rule for all of these places, namely that overtaken work does not change what newer work or a newer tap has established.

The clearest case is open. It launches, awaits session.open(id), and on true clears historyProblem and calls onOpened. Say the user taps conversation 4 and then 9, and 9 loads faster. Under the present lines 9 is shown and reported, then 4 lands, replaces it and calls onOpened a second time, so the user ends in 4. With the new lines the second tap cancels the job for 4 before starting the one for 9, so 9 stays and only its onOpened runs. The app's callback switches to the chat screen, so a stray second call is a visible jump.

I cancel the earlier job rather than letting both run and comparing ids afterwards, because session.open itself changes state through onChange. By the time a comparison after the call could run, the wrong conversation would already be on screen. Cancelling relies on the session's storage calls being cancellable. That is probably so for suspending database queries, but it still has to be checked in the session.

Two details follow from cancellation. The session may turn it into a plain false, and the present else branch would report that as NOT_OPENED, so I call ensureActive before looking at the outcome. The opposite can happen too: session.open may return true although its job was cancelled a moment earlier. The shown chat has then really changed, so forgetting the offer and calling markLive must still happen. Those steps therefore come before ensureActive, and only the problem flag and onOpened come after it.

Opening is also overtaken by things other than another open. If the user goes back and sends a question, asks for a new chat, or gives the phone a local command, the pending open should not pull that chat away. Putting the cancellation in start covers send, sendPhoto and retry together, and only once there is a state to deliver. In newChat I cancel before asking the session, because the wish for an empty chat is newer even when the session says no new one was started. Deleting the conversation being opened, or deleting all of them, gives up the open as well. If that delete then fails, the user taps the conversation again, which seems a fair price.

The reply path has the most uncomfortable version of the problem. On ChatResult.Reply, start takes state.messages.lastOrNull() at that moment, hands it to onReply and calls openAtOnce. If another conversation has been opened meanwhile, the last message belongs to that one, and a suggestion in it may be accepted without being asked for. The session may already answer null in some of these situations, which needs checking, but the lines in start do not ensure it themselves.

My first thought for detecting the switch is to compare state.conversationId before and after delivery. That is fragile, because a brand-new conversation probably gets its id only while its first question is being delivered, and an ordinary first reply would then look like a switch. A small counter, visit, avoids this. It goes up when an open lands on a different conversation, and in onChange when a chat that had messages turns empty, which is how a new chat or the removal of the shown one should appear. Going from empty to the first question does not count.

Start notes visit before launching and compares it on reply. If the counter has moved, the reply is neither handed on nor acted on. A user who leaves and comes back before the reply arrives will find it in the chat but not have it announced. I accept that, since it errs on the side of not running something. A failed delivery still increments failures as it does now, because a lost question matters wherever the user is.

For the history list, readHistory awaits session.history() and then assigns. Suppose a refresh starts read 1, conversation 5 is deleted, and the delete starts read 2. If 2 finishes first, the list is right until 1 arrives with 5 in it again. Now each read takes a number when it starts, and one lower than the last number shown is dropped. I deliberately do not drop a read merely because a newer one has started. The read after a failed open runs inside a job that can now be cancelled, and the older read would then be thrown away for nothing. A newer read that fails also counts as shown, so an older list from before a deletion cannot cover it.

Deletes overlap in a different way. With delete(3) returning false and delete(5) returning true just after it, afterDeleting sets NOT_DELETED and then null, and the user never learns that 3 is still there. Here the latest result is exactly the wrong one to trust. I keep a count of running removals and remember whether any in the overlapping group failed, so the second call leaves NOT_DELETED standing. The group starts clean when nothing is running, so a later successful delete by itself still clears the problem.

The remembered failure must not outlive the user's acknowledgement. If clearHistoryProblem only emptied historyProblem, a delete still running could finish well and raise the old failure again. It therefore resets the remembered flag too, and a successful open goes through the same function. Callers of clearHistoryProblem see no difference for a single delete.

In lookUp the answer is stored under the card's place after contacts.find returns. If the user picks a contact with choose during that wait, the chosen single contact is overwritten by the full answer, perhaps the several matches they have just chosen from. I give each lookup a token that the card waits for. A newer lookup replaces the token and choose removes it, so only the awaited lookup is stored. The function still returns what it found, even when overtaken, because whoever awaits it relies on that value today.

Deleting everything needs one more step. A lookup still running would otherwise leave a contact beside a card that no longer exists, and earlier answers would linger too. After a successful removal of all conversations I clear both the waiting tokens and the stored lookups, and eraseChats and deleteAll share that path. I leave them alone when the removal fails, because the cards may still be on screen. Deleting a single conversation does not touch other lookups, since the ids alone do not say which cards belonged to it.

Tests should hold the slow call open and release it out of order: two opens, with one onOpened and the later id shown; an open followed by a send; a refresh finishing after a delete's own read; a choose during a lookup; a failing delete overlapping a good one; and a reply arriving after a switch to a chat whose last message has a suggestion that runs at once. Two quieter cases matter as well: the first reply in a fresh chat must still reach onReply, and an open that simply fails must still give NOT_OPENED and a reread list.

@@ -6,6 +6,10 @@
  * The offer and pending values are cleared together whenever a new message goes out or the shown
  * conversation changes. Card lookups and busy flags are keyed by CardPlace, which is built from a
  * message's creation time, its id and the card index.
+ *
+ * Work that suspends can be overtaken by something the user does later. Opens are cancelled,
+ * history reads are numbered, lookups hold a token and replies compare the visit count, so a late
+ * result never replaces a newer one.
  */
 package com.miritec.pa.chat
 
@@ -44,6 +48,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Marks a question sent with a photo; the question follows after a space. */
@@ -81,7 +87,13 @@
         store = RoomChatStore(ChatDatabase.of(application).chats()),
         deliver = ChatSend(sender),
         clock = SessionClock,
-        onChange = { state = it; if (it.messages.isEmpty()) liveSince = 1 },
+        onChange = { next ->
+            // A shown chat that turns empty was left for a new one or deleted. An empty chat that
+            // gets its first message is still the same visit.
+            if (next.messages.isEmpty() && state.messages.isNotEmpty()) visit++
+            state = next
+            if (next.messages.isEmpty()) liveSince = 1
+        },
     )
 
     /**
@@ -144,6 +156,25 @@
     var state: ChatState by mutableStateOf(ChatState())
         private set
 
+    /**
+     * Counts how often the shown conversation was left. Work that noted the count when it began
+     * can tell from it whether its conversation is still the one on screen.
+     */
+    private var visit = 0
+
+    /** The last open that was asked for; it may be finished, and cancelling it is harmless then. */
+    private var opening: Job? = null
+
+    /** The conversation [opening] was started for. */
+    private var openingId: Long? = null
+
+    /** Gives up an open that has not landed yet, because the user asked for something newer. */
+    private fun leaveOpening() {
+        opening?.cancel()
+        opening = null
+        openingId = null
+    }
+
     /** How many sends have failed. */
     var failures by mutableIntStateOf(0)
         private set
@@ -169,6 +200,8 @@
         if (!session.canTakeLocal(typed)) return false
         pending = null
         offer = null
+        // The command is newer than a conversation still being opened, so this chat stays.
+        leaveOpening()
         // The launch returns at once, so true means the command was taken, not that it has
         // finished.
         viewModelScope.launch { handleOnPhone(command, now, typed, onReply) }
@@ -226,6 +259,9 @@
     }
 
     fun newChat() {
+        // The wish for an empty chat is newer than any open still running, even when the shown
+        // chat needs no change.
+        leaveOpening()
         // The offer survives when the session reports that no new chat was started.
         if (session.newChat()) {
             pending = null
@@ -233,7 +269,9 @@
         }
     }
 
+    /** Clears the problem; a delete still running does not bring an earlier failure back. */
     fun clearHistoryProblem() {
+        deleteFailed = false
         historyProblem = null
     }
 
@@ -249,14 +287,31 @@
         viewModelScope.launch { readHistory() }
     }
 
+    /**
+     * Opens a saved conversation. When several are asked for in a row, only the last one is
+     * reported through [onOpened]. An open that was given up ends without a callback and without
+     * a problem.
+     */
     fun open(id: Long, onOpened: () -> Unit) {
-        viewModelScope.launch {
+        leaveOpening()
+        openingId = id
+        opening = viewModelScope.launch {
             // The shown id is captured before open, because open can change state; the offer is
             // kept only when the same conversation is reopened.
             val showing = state.conversationId
-            if (session.open(id)) {
-                if (id != showing) { forgetOffer(); markLive() }
-                historyProblem = null
+            val opened = session.open(id)
+            // A true means the shown chat has changed, even if this open was given up just before
+            // it returned, so the offer and the live cards follow in any case.
+            if (opened && id != showing) {
+                visit++
+                forgetOffer()
+                markLive()
+            }
+            // The session may report a cancelled open as a plain false. That is no problem to
+            // show, so a given-up open stops here.
+            ensureActive()
+            if (opened) {
+                clearHistoryProblem()
                 onOpened()
             } else {
                 // After a failed open, the list is read again so it shows what is actually stored.
@@ -266,12 +321,15 @@
         }
     }
 
+    /** Deletes one conversation, and gives up opening it if that is still going on. */
     fun delete(id: Long) {
-        viewModelScope.launch { afterDeleting(session.delete(id)) }
-    }
-
+        if (openingId == id) leaveOpening()
+        deleting { session.delete(id) }
+    }
+
+    /** Deletes every conversation. */
     fun deleteAll() {
-        viewModelScope.launch { afterDeleting(session.deleteAll()) }
+        deleting { deleteEverything() }
     }
 
     /** Forgets the fetched weather and the heard settings. */
@@ -285,15 +343,53 @@
     /** Takes the conversations off the phone, and says whether they are off. */
     suspend fun eraseChats(): Boolean {
         // The offer is dropped and the list reread even when the deletion failed.
-        val ok = session.deleteAll()
+        val ok = deleteEverything()
         forgetOffer()
         readHistory()
         return ok
     }
 
     /**
-     * Drops the offer when its message is gone, records whether the removal
-     * worked and reads the list again.
+     * Removes all conversations together with the contact lookups of their cards. The lookups stay
+     * when the removal failed, since their cards may still be on screen.
+     */
+    private suspend fun deleteEverything(): Boolean {
+        // No conversation may land on screen after it was deleted.
+        leaveOpening()
+        val ok = session.deleteAll()
+        if (ok) forgetLookups()
+        return ok
+    }
+
+    /** How many removals are running right now. */
+    private var deletesRunning = 0
+
+    /** Whether one of the removals that overlap has failed. */
+    private var deleteFailed = false
+
+    /**
+     * Runs [remove] in the background. Removals that overlap are reported as one group, so a
+     * success does not hide the failure of another.
+     */
+    private fun deleting(remove: suspend () -> Boolean) {
+        // With nothing running a new group begins, and old failures no longer count.
+        if (deletesRunning == 0) deleteFailed = false
+        deletesRunning++
+        viewModelScope.launch {
+            val ok = try {
+                remove()
+            } finally {
+                deletesRunning--
+            }
+            if (!ok) deleteFailed = true
+            afterDeleting(!deleteFailed)
+        }
+    }
+
+    /**
+     * Drops the offer when its message is gone, records whether the removals
+     * worked and reads the list again. [ok] speaks for the whole group of
+     * removals that overlap.
      */
     private suspend fun afterDeleting(ok: Boolean) {
         // With no offer, offer?.messageId is null and no Long id equals it, so forgetOffer runs
@@ -308,8 +404,23 @@
         pending = null
     }
 
+    /** The number of the history read started last. */
+    private var historyStarted = 0
+
+    /** The number of the newest history read whose result was taken. */
+    private var historyShown = 0
+
+    /**
+     * Reads the list of conversations. Reads can finish out of order; one that
+     * comes back after a newer one is dropped, as it may hold deleted entries.
+     */
     private suspend fun readHistory() {
+        val turn = ++historyStarted
         val read = session.history()
+        // Only a newer read that has come back counts. One that merely started may still be
+        // cancelled, and then this result is the best there is.
+        if (turn < historyShown) return
+        historyShown = turn
         // A null read keeps the previous list. A successful read clears only UNREADABLE, so
         // NOT_OPENED and NOT_DELETED stay until cleared.
         if (read == null) {
@@ -329,15 +440,37 @@
     /** Whether this card is doing something. */
     fun isBusy(messageId: Long, index: Int): Boolean = busy[place(messageId, index)] == true
 
-    /** Looks up the contact named in the card's suggestion and keeps the answer beside the card. */
+    /**
+     * The token of the lookup each card is waiting for. A card that waits for
+     * none, or whose contact was chosen meanwhile, has no entry.
+     */
+    private val looking = mutableMapOf<CardPlace, Any>()
+
+    /** Drops every lookup, and keeps those still running from being stored. */
+    private fun forgetLookups() {
+        looking.clear()
+        lookups.clear()
+    }
+
+    /**
+     * Looks up the contact named in the card's suggestion and keeps the answer
+     * beside the card, unless a newer lookup or a chosen contact overtook it.
+     * The caller gets what was found in either case.
+     */
     suspend fun lookUp(messageId: Long, index: Int): Lookup? {
         val here = place(messageId, index)
         // Returns null without touching lookups when the card is missing or its arguments hold no
         // "name".
         val name = state.suggestion(messageId, index)?.args?.get("name") ?: return null
+        val mine = Any()
+        looking[here] = mine
         val found = contacts.find(name)
-        // Replaces any earlier lookup or chosen contact for this card.
-        lookups[here] = found
+        // Replaces any earlier lookup or chosen contact for this card, but nothing that came
+        // after this lookup began.
+        if (looking[here] === mine) {
+            looking.remove(here)
+            lookups[here] = found
+        }
         return found
     }
 
@@ -351,7 +484,10 @@
     fun choose(messageId: Long, index: Int, contact: Contact) {
         // A chosen contact becomes a Found with that one contact, replacing a list of several
         // matches.
-        lookups[place(messageId, index)] = Lookup.Found(listOf(contact))
+        val here = place(messageId, index)
+        // A lookup still running for this card is older than the choice and must not replace it.
+        looking.remove(here)
+        lookups[here] = Lookup.Found(listOf(contact))
     }
 
     /** Accepts or declines one suggestion card. */
@@ -421,19 +557,27 @@
 
     /**
      * Delivers [next], hands the reply to [onReply] and opens whatever must
-     * run at once, or counts a failure.
+     * run at once, or counts a failure. A reply that comes after the shown
+     * conversation was left is neither handed on nor acted on.
      */
     private fun start(next: ChatState?, onReply: (ChatMessage) -> Unit = {}): Boolean {
         // Returns true as soon as delivery is launched; a failed delivery is counted later, inside
         // the coroutine.
         next ?: return false
+        // The question is newer than a conversation still being opened, so its own chat stays.
+        leaveOpening()
+        val asked = visit
         viewModelScope.launch {
             // A null result changes nothing. A Reply hands onReply whatever message is last in
             // state once deliver returns, then checks for a suggestion that runs at once.
             when (val result = session.deliver(next)) {
                 is ChatResult.Reply -> {
-                    state.messages.lastOrNull()?.let(onReply)
-                    openAtOnce()
+                    // After a change of conversation the last message in state belongs to another
+                    // chat, and nothing in it may be announced or run.
+                    if (visit == asked) {
+                        state.messages.lastOrNull()?.let(onReply)
+                        openAtOnce()
+                    }
                 }
                 is ChatResult.Failed -> failures++
                 null -> {}
